ComplianceClass can only turn one already-isolated token into an object. Whoever reads a server's DAV header has to split the list, trim it and handle extension entries on their own. Nothing can build such a header back from a set of classes either. Class 3 has no constant, and a bracketed extension URI cannot be told apart from a numbered class.

The class should understand whole DAV header values: parsing a raw value into classes, formatting classes back into one, recognising class 3 and identifying extension entries with their URI. Existing single-token use must behave as it does now.

The class wraps a single compliance string such as "1" or "2". The no-argument constructor builds a factory object whose map is seeded with CLASS_1 and CLASS_2. createInstance looks a token up in that map and creates and caches a new object when the token is missing. The whole public surface works on a single token that the caller has already cut out.

A DAV header from a server is a comma-separated list, usually with spaces after the commas. It can also carry extension classes written as a URI in angle brackets, and that URI may itself contain commas. Callers probably split the string themselves and pass each piece to createInstance, as the naming service does with values[ix]. If one of those pieces keeps a leading space, createInstance(" 2") builds a fresh object whose value is " 2". That object is not equal to CLASS_2, so a contains check against the constant fails quietly. The class is the natural home for header parsing, because it already owns the token cache and the constants.

I do not want to change createInstance itself. Adding trimming there looks tempting, but callers that pass an untrimmed token today get back an object holding exactly that string. Trimming would change what they receive, and the change would not be visible at the call site. So createInstance keeps its contract. The new parsing method calls it once for each token it has already cleaned.

The parser is an instance method, parseHeader, on the same object as createInstance. That way it uses the same factory map and returns the cached constants. A static version would need its own cache, or would have to create a factory behind the caller's back. Both would split the identity guarantees the factory comment describes.

Splitting on every comma is not enough, because extension entries can contain commas inside the brackets. The parser walks the string once and tracks whether it is between '<' and '>'. A comma outside brackets ends a token. The end of the string also ends a token, even when a bracket was never closed, so a malformed tail is not silently dropped. Each token is trimmed, and empty tokens are skipped, which covers ", ,", trailing commas and an empty header. A null header gives an empty list rather than an exception, which suits an absent header.

Class 3 is a normal part of the DAV header today, yet createInstance("3") currently creates and caches a new object with no matching constant. I add CLASS_3 beside the other two and seed it into the factory map in the same way. From then on, createInstance("3") on a factory returns the constant. The old result was an equal object, so equality-based callers see no difference, and identity only becomes more consistent. The factory constructor's comment says the map holds "the two constants", and the createInstance javadoc lists only CLASS_1 and CLASS_2. Both need updating so they stay true.

Extension entries need to be recognisable. isExtension reports whether the value is at least two characters long and wrapped in '<' and '>'. getURI returns the inner text, trimmed, or null for numbered classes and value-less factory objects. m_value can be null on factory objects, so both methods check for that first rather than throwing.

For the reverse direction I add a static formatHeader that takes a Collection of compliance classes. It joins their values with ", ", which is the usual spelling of the header. Factory objects have no value, and toString would print them as NULL, so formatHeader skips them instead of emitting that text. I read m_value directly and do not go through toString for the same reason. Order follows the collection's iterator, and formatHeader does not remove duplicates. It writes what it is given.

The class comment says factory objects serve only as caches for createInstance. Once parseHeader uses the same cache, that sentence should name it too. The code uses raw collections and Java 1.4 idioms, so I stay with ArrayList, List, Collection, Iterator and StringBuffer. Those four collection types need imports beside HashMap.

Some examples. Today, splitting "1, 2" naively and calling createInstance on each piece gives objects with values "1" and " 2". The second matches no constant. With the new method, factory.parseHeader("1, 2") returns a list holding CLASS_1 and CLASS_2 themselves. For "1,2, 3, <urn:a,b>" it returns CLASS_1, CLASS_2, CLASS_3 and one extension object whose value is "<urn:a,b>". For that object isExtension is true and getURI is "urn:a,b". Passing that list to formatHeader gives "1, 2, 3, <urn:a,b>".

Tests should cover the following. Parsing returns the identical constants for "1", "2" and "3". Whitespace and empty segments are ignored. A comma inside brackets does not split a token. An unterminated bracket still produces a final token. A null header gives an empty list. formatHeader round-trips a parsed header and skips a factory object placed in the collection. createInstance with an untrimmed token still returns an object holding the untrimmed value, so the existing behaviour is pinned.

@@ -1,10 +1,14 @@
 package oracle.webdav;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A value object for DAV compliance classes. Objects built by createFactory carry no value and
- * serve only as caches for createInstance.
+ * serve only as caches for createInstance and parseHeader.
  */
 public class ComplianceClass
 {
@@ -15,21 +19,24 @@
 	public static ComplianceClass CLASS_1 = new ComplianceClass("1");
 	/** Indicates compliance class 2 */
 	public static ComplianceClass CLASS_2 = new ComplianceClass("2");
+	/** Indicates compliance class 3 */
+	public static ComplianceClass CLASS_3 = new ComplianceClass("3");
 
 	private ComplianceClass(String value)
 	{
 		m_value = value;
 	}
 	/**
-	 * Factory form. It has no value, only a map seeded with the two constants, so
-	 * createInstance("1") and createInstance("2") return CLASS_1 and CLASS_2 rather than new
-	 * objects.
+	 * Factory form. It has no value, only a map seeded with the three constants, so
+	 * createInstance("1"), createInstance("2") and createInstance("3") return CLASS_1, CLASS_2
+	 * and CLASS_3 rather than new objects.
 	 */
 	private ComplianceClass()
 	{
 		m_map = new HashMap();
 		m_map.put("1", CLASS_1);
 		m_map.put("2", CLASS_2);
+		m_map.put("3", CLASS_3);
 	}
 
 	/**
@@ -38,13 +45,31 @@
 	public String getValue()
 	{
 		return m_value;
+	}
+
+	/**
+	* Returns true if this object is an extension compliance class, that is, a URI
+	* enclosed in angle brackets.
+	*/
+	public boolean isExtension()
+	{
+		return m_value != null && m_value.length() > 1 && m_value.startsWith("<") && m_value.endsWith(">");
+	}
+
+	/**
+	* Returns the URI of an extension compliance class without its angle brackets,
+	* or null if this object is not an extension.
+	*/
+	public String getURI()
+	{
+		return isExtension()? m_value.substring(1, m_value.length() - 1).trim(): null;
 	}
 
 	/**
 	* Returns a <code>ComplianceClass</code> object with the specified
 	* value, creating and caching it if none exists yet. Several convenience
 	* constants have been provided as well via
-	* <code>CLASS_1</code> and <code>CLASS_2</code>.
+	* <code>CLASS_1</code>, <code>CLASS_2</code> and <code>CLASS_3</code>.
 	*
 	* @param value		A string value for the <code>ComplianceClass</code>.
 	*/
@@ -89,6 +114,64 @@
 	}
 
 	/**
+	* Parses the value of a DAV header into a list of <code>ComplianceClass</code>
+	* objects, in header order. Entries are separated by commas outside angle
+	* brackets, surrounding whitespace is ignored and empty entries are skipped.
+	* Each entry is obtained through <code>createInstance</code>.
+	*
+	* @param header		The DAV header value, or null.
+	*/
+	public List parseHeader(String header)
+	{
+		List list = new ArrayList();
+		if(header == null)
+			return list;
+
+		int start = 0;
+		boolean inURL = false;
+		for(int ix = 0; ix <= header.length(); ix++)
+		{
+			if(ix < header.length())
+			{
+				char ch = header.charAt(ix);
+				if(ch == '<')
+					inURL = true;
+				else if(ch == '>')
+					inURL = false;
+				if(inURL || ch != ',')
+					continue;
+			}
+			String token = header.substring(start, ix).trim();
+			if(token.length() > 0)
+				list.add(createInstance(token));
+			start = ix + 1;
+		}
+		return list;
+	}
+
+	/**
+	* Builds a DAV header value from a collection of <code>ComplianceClass</code>
+	* objects, joined by ", " in iteration order. Objects without a value are skipped.
+	*
+	* @param classes	The compliance classes to list.
+	*/
+	public static String formatHeader(Collection classes)
+	{
+		StringBuffer buffer = new StringBuffer();
+		Iterator it = classes.iterator();
+		while(it.hasNext())
+		{
+			ComplianceClass cc = (ComplianceClass)it.next();
+			if(cc.m_value == null)
+				continue;
+			if(buffer.length() > 0)
+				buffer.append(", ");
+			buffer.append(cc.m_value);
+		}
+		return buffer.toString();
+	}
+
+	/**
 	* Compares this object against the specified Object.
 	*/
 	public boolean equals(Object object)
